A client asking for the stored reports can only ask for all of them. The request has no room for anything narrower, so an archive that keeps growing comes back whole each time, even when the user wants one report or one screenful.

Let the request say which reports are wanted: text the name must contain, where in the matching list to start, and how many to return at most. Blank text means any name, and negative positions or counts are refused. A plain request must still mean the whole list, and older clients and servers must still interoperate. XML conversion stays unsupported. Having the server act on these settings is separate work.

The request is described as carrying no data of its own, and the code bears that out: the only instance field near the top is the batch, and the only constructor takes no arguments. Whatever the user is looking for, the object that reaches the server says the same thing, namely "the list of stored reports".

That is fine while there are a handful of reports. Stored reports tend to accumulate, though, and the cost of a request that can only mean "everything" grows with them: the server probably loads and serializes every entry, and the client has to hold them all to show a few. The limit starts here, because a responder cannot honour a wish that the request has no way to express.

I want three settings: a piece of text the report name must contain, the number of matching reports to pass over, and the largest number to return. Name and range belong together. A range alone makes the user page through everything to find one report, and a name alone still returns a very long list when the text is common.

One alternative is a separate request class for searching. It would need its own responder and its own copies of the role and session answers, and the two would answer nearly the same question. Another is to filter in the client after the full list arrives, but that leaves the transfer as large as it is now. Extending this request keeps one question with optional refinements.

The main constraint is compatibility across the wire. The class is `Serializable` with a fixed `serialVersionUID` of 50000L, and the comment above it warns that changing the number on one side breaks the exchange. I keep the number. With a matching number, Java serialization treats extra fields as a compatible change: a receiver without the field skips it, and a receiver with the field that is sent nothing for it leaves it at the default for its type.

That decides the meaning of the defaults. A missing `String` arrives as null and a missing `int` as 0, without any constructor or initializer of this class running. So null has to mean "any name", 0 to pass over has to mean "start at the first", and a maximum of 0 has to mean "no limit". Using -1 for "no limit" would look natural in the source, but an object from an older client would arrive with 0 and seem to ask for nothing. With the chosen meanings, an older client's request reads as the whole list, which is what it intends.

The opposite pairing needs an honest word in the comments. A server that does not read the settings answers with everything, so a caller cannot treat the maximum as a guarantee about the size of the answer. I know that `GetStoredReportsListResponder` casts the incoming request to this class, so it will have the settings at hand, but using them is a change on its side. I state this in the class comment so that nobody builds a screen that breaks when more entries arrive than were asked for.

For the name text, the setter trims and turns blank input into null. The text will most likely come from a search box, where an empty box means "no preference". Take the input "  Payroll ": today there is nowhere to put it, and the request goes out meaning the whole list; afterwards `getNameFilter` returns "Payroll". For the input "   " the getter returns null, the same as if nothing had been set, so the responder has just one "no filter" case to handle.

For the range, one method sets both numbers, since each means little without the other. A negative value in either raises `IllegalArgumentException`. Clamping it to 0 would be worse for the maximum, because 0 means no limit there, and a miscalculated -5 would silently turn into a request for everything. For example, a range of 40 and 20 asks for the forty-first to the sixtieth matching report, while 0 and 0 is the plain request. A start of 40 with a maximum of 0 is also valid and asks for everything after the first forty.

I considered putting a matching method on the request, so the responder could test each name against it. That would invite loading every report and testing it in memory, and it mixes badly with a range, which has to count only matching reports. Plain values can go into a database query instead. The price is that the rules live in comments: the text may occur anywhere in the name regardless of case, the range counts matching reports, and a responder needs a fixed order, or successive ranges could repeat or miss entries.

A small `isRestricted` method tells whether any setting differs from its default. It gives the responder a single check for keeping its present path on plain requests, and it saves each reader from restating what null and 0 mean. It is computed from the three fields rather than stored, so it cannot disagree with them after deserialization.

Existing callers are unaffected. The client's reporting transactions create the request with the no-argument constructor, and that constructor stays as it is; only its comment now says that it asks for the whole list. Beside it comes a constructor taking all three settings, which goes through the setters so that trimming and the range check apply there too.

The XML methods deserve a mention, because until now there was nothing in the request to lose. `toXML` is documented to return an empty string and `fromXML` always to return false, and both stay that way. Their comments now add that the search settings are not written and not touched, so that nobody takes the empty string for a faithful copy of a narrowed request.

A test should pin down the defaults first: a request from the no-argument constructor has a null filter, 0 and 0, and is not restricted. Then it should cover the trimming and blank cases, a negative value in either range position raising the exception with the earlier range left intact, and a serialization round trip that preserves all three settings. The most valuable case deserializes bytes written by the class as it stands today and checks that the result is unrestricted, since the choice of defaults rests on exactly that.

@@ -6,14 +6,22 @@
 import java.io.Serializable;
 
 /**
- * Request for the list of stored reports. It carries no data of its own; every server-side check
- * it needs is given by the fixed answers of the methods below.
+ * Request for the list of stored reports. Without further settings it asks for the whole list. It
+ * can be narrowed to reports whose name contains a text, and to a range of the matching reports.
+ * A Responder that does not read these settings answers with the whole list, so a caller must be
+ * able to cope with more reports than it asked for.
+ * 
+ * The settings have no influence on the server-side checks; those are given by the fixed answers
+ * of the methods below.
  */
 public class GetStoredReportsListRequest implements Request, Serializable {
 
 	/**
 	 * All classes in this package share this serialVersionUID. Changing it on one side only stops
 	 * client and server from deserializing each other's objects.
+	 * 
+	 * The search settings do not need a new value: a side that does not know them skips them, and a
+	 * side that is not sent them reads null or 0, which must therefore always mean "not restricted".
 	 */
 	private static final long serialVersionUID = 50000L;
 
@@ -38,6 +46,21 @@
 	private RequestBatch batch;
 
 	/**
+	 * Text which the name of a listed report must contain; null for any name.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Number of matching reports to pass over; 0 to start at the first one.
+	 */
+	private int firstResult;
+
+	/**
+	 * Largest number of reports to return; 0 for no limit.
+	 */
+	private int maxResults;
+
+	/**
 	 * Provides the RequestBatch for the Request.  A Request is part of a
 	 * 		{@link RequestBatch}.  May be null prior to
 	 * 		{@link #setRequestBatch(RequestBatch)} being called.
@@ -58,6 +81,83 @@
 	 */
 	public void setRequestBatch(RequestBatch batch) {
 		this.batch = batch;
+	}
+
+	/**
+	 * Provides the text which the name of a listed report must contain.  It may
+	 * 		occur anywhere in the name, and case is not significant.
+	 * 
+	 * @return
+	 * 		the text without surrounding blanks, or null if any name will do
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Sets the text which the name of a listed report must contain.
+	 * 
+	 * @param nameFilter
+	 * 		The text; surrounding blanks are dropped.  Null or blank for any name.
+	 */
+	public void setNameFilter(String nameFilter) {
+		
+		if (nameFilter != null && nameFilter.trim().length() > 0)
+			this.nameFilter = nameFilter.trim();
+		else
+			this.nameFilter = null;
+	}
+
+	/**
+	 * Provides the number of matching reports to pass over.
+	 * 
+	 * @return
+	 * 		0 if the answer shall start at the first matching report
+	 */
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * Provides the largest number of reports to return.
+	 * 
+	 * @return
+	 * 		0 if there is no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the range of reports to return.  The range counts only reports which
+	 * 		match the name filter.  Successive ranges fit together only if the
+	 * 		Responder lists the reports in a fixed order.
+	 * 
+	 * @param firstResult
+	 * 		Number of matching reports to pass over; 0 to start at the first one.
+	 * @param maxResults
+	 * 		Largest number of reports to return; 0 for no limit.
+	 */
+	public void setResultRange(int firstResult, int maxResults) {
+		
+		// A negative maximum must not be taken for 0, as that would ask for every report.
+		if (firstResult < 0 || maxResults < 0)
+			throw new IllegalArgumentException("Result range must not be negative: " +
+					firstResult + ", " + maxResults);
+		
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Indicates whether the request asks for less than the whole list.
+	 * 
+	 * @return
+	 * 		true if a name filter or a range is set
+	 * 		false if all stored reports are wanted
+	 */
+	public boolean isRestricted() {
+		return nameFilter != null || firstResult > 0 || maxResults > 0;
 	}
 
 	/**
@@ -117,7 +217,8 @@
 
 	/**
 	 * Retrieves a String which represents the XML version of this Request.
-	 * 		XML conversion is not supported.
+	 * 		XML conversion is not supported, so the search settings are not
+	 * 		written either.
 	 * 
 	 * @return
 	 * 		an empty String
@@ -128,7 +229,8 @@
 
 	/**
 	 * Builds the Request from a String which contains the XML version of the
-	 * 		Request.  XML conversion is not supported.
+	 * 		Request.  XML conversion is not supported, and the search settings
+	 * 		are left as they are.
 	 * 
 	 * @return
 	 * 		always false, as nothing is converted
@@ -138,7 +240,23 @@
 	}
 
 	/**
-	 * Creates a request for the list of stored reports.
+	 * Creates a request for a part of the list of stored reports.
+	 * 
+	 * @param nameFilter
+	 * 		Text which the report name must contain; null or blank for any name.
+	 * @param firstResult
+	 * 		Number of matching reports to pass over; 0 to start at the first one.
+	 * @param maxResults
+	 * 		Largest number of reports to return; 0 for no limit.
+	 */
+	public GetStoredReportsListRequest(String nameFilter, int firstResult, int maxResults) {
+		
+		setNameFilter(nameFilter);
+		setResultRange(firstResult, maxResults);
+	}
+
+	/**
+	 * Creates a request for the whole list of stored reports.
 	 * 
 	 */
 	public GetStoredReportsListRequest() {
